The charge-type screen fetches the usable pay types once, when it is created, and never again. If the user leaves the screen, for example to finish a payment elsewhere, and comes back, the list can be out of date. If the first request failed, the screen stays empty until it is recreated.

The list should be fetched again whenever the screen returns to the foreground. A return while a fetch is still running must not start a second one. A failed background refresh should not toast an error over a list that is already shown and still usable.

Today the presenter has exactly one trigger for loading. onCreate calls loadChargeTypes, and the result goes to view.showChargeTypes. onStart, onResume, onPause and onStop are empty. The header comment says so plainly: the other lifecycle hooks do nothing. Once the first response has arrived, or failed, the screen is frozen with it. The activity creates the presenter with itself as both context and view, so the presenter lives exactly as long as that activity instance.

That is a real gap for this screen. Which pay types are usable is decided on the server and can change while the user is away. Leaving and returning is also the normal flow here. The user picks a channel, goes off to pay, and comes back to this list. Worse, if the one request fails, the only feedback is a toast. Nothing ever asks again, short of destroying and recreating the activity.

The lifecycle hooks are the obvious place to hang a reload. The question is which one. onResume also fires after a dialog or the permission sheet covers the screen, which would reload far too eagerly. onStart after an onStop matches "the screen was hidden and is visible again". So onStop sets a wasStopped flag, and onStart reloads only when that flag is set, clearing it first. On the very first start, after onCreate, the flag is still false. That means onCreate's request is not doubled by the onStart that follows it.

I considered reloading only when the previous load failed, or only after some age. Both need a notion of staleness that the code has no basis for, and a single cheap request per return is simpler to reason about. So a return to the screen always asks again.

Reloading brings two problems the one-shot code never had. The first is overlap. If the user leaves and returns quickly, the first request can still be in flight when onStart fires. I keep the Disposable handed to onHandleSubscribe in a pendingLoad field, and loadChargeTypes returns early while it is non-null. I cannot use isDisposed on that Disposable as a "finished" signal. The object passed through BaseObserver is probably the upstream observer of the chain, and after a normal termination it is not marked disposed. An explicit field, cleared when the request ends, is the reliable signal. onSubscribe is delivered synchronously during subscribe for a chain like this one, so pendingLoad is set before loadChargeTypes returns. All callers run on the main thread, so no second call can slip into that window.

The second problem is growth. Every request's Disposable goes into the CompositeDisposable so onDestroy can cancel it. With repeated reloads, finished subscriptions would pile up there for the life of the screen. A small finishLoad helper takes the finished request out with CompositeDisposable.delete and nulls pendingLoad. I use delete rather than remove because the request is already over, so there is nothing left to dispose. finishLoad runs in onHandleSuccess and onHandleError. It runs in onHandleComplete too, in case BaseObserver routes some outcome only there. It is idempotent, since the second call finds pendingLoad null. It cannot touch a newer request, because no new one starts between the callbacks of a single request.

Error reporting needs a decision. The first load on an empty screen must keep its current behaviour. An empty or null message toasts R.string.network_error, and any other message is shown as it is. A refresh, though, fires every time the user comes back. A flaky connection would then pop a toast over a perfectly usable list. So a hasChargeTypes flag is set once a list has reached the view. loadChargeTypes captures it into a final local, refreshing, when the request starts, and onHandleError returns quietly when refreshing is true. If no list was ever shown, every failed attempt, first or later, still toasts exactly as today. I capture the flag at start rather than reading it in the callback, so the decision describes the state the request began from.

Two examples make this concrete. Suppose the first load returns three pay types, the user switches away, then comes back. Today onStop and onStart do nothing, so the three stale entries remain. With the change, onStart sees wasStopped true, starts one request, and showChargeTypes receives whatever the server returns now. Now suppose the first load fails with an empty message. Today the user gets the network_error toast and an empty screen for good. With the change they get the same toast. On their next return the screen asks again, and if that also fails it toasts again, because refreshing is false while nothing has been shown.

A subtler case is a return while the first request is still running. loadChargeTypes sees pendingLoad and does nothing. The running request delivers to the view as usual, and its finishLoad clears the way for the next return. If the user is away when a response lands, the success callback still calls the view. That is no different from today, where a response can also arrive while the activity is stopped. onDestroy still clears the container before releasing the view, so nothing calls into a released view. I leave onDestroy untouched.

Several comments would become false or incomplete. I rewrite the header comment, because it claims the other hooks do nothing, and the class Javadoc, because it says the list is loaded only when the screen is created. The comment in onHandleSubscribe gains a line about pendingLoad. The new fields get short Javadoc in the style already used for disposables. No new imports are needed: Disposable and CompositeDisposable are already imported, and delete is part of CompositeDisposable in the RxJava version in use.

Callers see no signature change. The constructor is the same. showChargeTypes is the only view method used, as before, and the presenter interface is untouched. The visible differences are a second request on each return to the screen and no toast when such a refresh fails over an existing list. A test with a fake view and a controllable API should pin these down. onCreate then onStart issues one request. onStop then onStart issues another. A second onStop/onStart pair while a request is pending issues none. A failure before any success toasts, a failure after a success does not. After each finished request the container is left empty.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the charge-type screen. On onCreate it requests the usable pay types with signed
  * headers on the io scheduler, hands the list to the view on the main thread, and shows a toast on
- * error. Each subscription goes into one CompositeDisposable, which onDestroy clears before
- * releasing the view. The other lifecycle hooks do nothing.
+ * error. When the screen comes back after onStop, onStart loads the list again so it reflects the
+ * pay types usable now; only one request runs at a time, and a failed refresh that still has an
+ * earlier list on screen shows no toast. Each subscription goes into one CompositeDisposable,
+ * which onDestroy clears before releasing the view; finished requests are taken out of it again.
+ * onResume and onPause do nothing.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -25,8 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the pay types the user may charge with when the screen is created and hands them to the
- * view; subscriptions are collected so onDestroy can cancel them.
+ * Loads the pay types the user may charge with when the screen is created, and again each time it
+ * returns to the foreground, and hands them to the view; subscriptions are collected so onDestroy
+ * can cancel them.
  */
 public class ChargeTypePresenterImpl implements ChargeTypeContract.ChargeTypePresenter {
 
@@ -36,6 +40,18 @@
      * Created in the constructor, so it exists before onCreate adds the first subscription.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the request in flight, or null when no request is running.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True once a list has reached the view, so later failures can leave it standing quietly.
+     */
+    private boolean hasChargeTypes;
+    /**
+     * Set by onStop, so onStart can tell a return to the screen apart from the first start.
+     */
+    private boolean wasStopped;
 
     public ChargeTypePresenterImpl(Context context, ChargeTypeContract.ChargeTypeView view) {
         this.context = context;
@@ -50,7 +66,12 @@
 
     @Override
     public void onStart() {
-
+        // Back from the background: the usable pay types may have changed while the screen was
+        // hidden, and a list that never arrived deserves another try.
+        if (wasStopped) {
+            wasStopped = false;
+            loadChargeTypes();
+        }
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     @Override
     public void onStop() {
-
+        wasStopped = true;
     }
 
     @Override
@@ -78,6 +99,13 @@
     }
 
     private void loadChargeTypes() {
+        // One request at a time: returning to the screen while the previous load still runs waits
+        // for that load instead of starting a second one.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Decided when the request starts: a failure only stays quiet if a list was already shown.
+        final boolean refreshing = hasChargeTypes;
         // The request runs on the io scheduler and its callbacks on the main thread, where
         // updating the view and showing toasts is allowed.
         ApiManager.getInstance().getApiService()
@@ -88,17 +116,27 @@
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
-                        // Without this, onDestroy would have nothing to cancel.
+                        // Without this, onDestroy would have nothing to cancel. pendingLoad marks
+                        // the request as running until finishLoad clears it.
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onHandleSuccess(List<PayTopType> data) {
+                        finishLoad();
+                        hasChargeTypes = true;
                         view.showChargeTypes(data);
                     }
 
                     @Override
                     public void onHandleError(String message) {
+                        finishLoad();
+                        // A failed refresh leaves the list already on screen usable, so it does not
+                        // toast over it each time the user comes back.
+                        if (refreshing) {
+                            return;
+                        }
                         // isEmpty is true for both null and "", so either falls back to the
                         // generic network error string. Any other text from the server is shown as
                         // it is.
@@ -111,8 +149,17 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        finishLoad();
                     }
                 });
     }
+
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            // delete rather than remove: the request is over, so there is nothing to dispose, and
+            // the container should not keep collecting finished subscriptions across reloads.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
